A job section with isEnabled set to false looks disabled, but it still reacts to the user. Tapping a job item, using a report row's attachment or selection action, or picking a volume file there still sends an Intent through onAction, so work can be started from a section that is meant to be inactive. A disabled section should send nothing for any of these interactions, and picking a volume file there should not be able to fail either. Its rows should still be drawn, and enabled sections must behave as they do today.

The comment above showReport states the gap outright: isEnabled only changes appearance, no click handler checks it, and rows in a disabled section still dispatch intents. That is a contradiction for the user. The section presents itself as inactive, yet a tap on it has the same effect as a tap in an active section. The flag is already there in the state, so what is missing is only that the interaction side respects it.

There are four routes by which a section can send an Intent. A report row sends attachmentAction through dispatchAttachment and selectionAction through dispatchSelection. A job item sends its action through dispatchItem. The volume picker ends in volumeFilePicked, which sends a NavigateTo for the ReportVolume destination. None of these functions receives the section's enabled state today, so none of them can take it into account. All four have to change together, because a section that ignores three kinds of tap but still honours the fourth would be more confusing than the present behaviour.

The first concrete case is a JobItemState in a section where isEnabled is false. Under the present lines a click runs dispatchItem(item, onAction), which invokes the callback unconditionally, so onAction is called once with item.action. Under the new lines the same click runs dispatchItem(item, state.isEnabled, onAction) with false as the second argument. The function returns at its first statement, and onAction is called zero times. With isEnabled set to true the click still produces exactly one call with the same item.action.

The second case is a ReportActionItem in a disabled section, with a non-null attachmentAction and a null selectionAction. Today the attachment handler sends attachmentAction, while the selection handler sends nothing because of its null check. Afterwards neither handler sends anything. In an enabled section, the attachment handler still sends its action and the selection handler still stays silent. The null rules therefore keep their meaning, and the enabled check simply comes before them.

The obvious smaller solution is to wrap onAction once in showReport, with a lambda that forwards an Intent only when state.isEnabled is true, and to leave the helpers alone. It is tempting, because one wrapper would cover every route. However, it puts the check at the very end, after each helper has already built the Intent that it wants to send. For three of the four helpers that makes no difference, since they only read a ready-made action from the item.

For the volume picker it does make a difference. The expression in volumeFilePicked casts uiModel.pickVolumeFile to ReportVolumeArgument while it constructs the argument for onAction.invoke. Kotlin evaluates that argument before the callback runs, so a wrapped callback would come too late to prevent a failing cast. If the value is not a ReportVolumeArgument, a pick in a disabled section would still throw, even though the result was going to be discarded. Returning at the top of the helper avoids both the navigation and the cast.

That is why I pass isEnabled into the helpers. It also fits their existing role, since they already decide whether there is anything to send: dispatchAttachment and dispatchSelection skip a null action. Whether the section is enabled is the same kind of decision. Using the same early return in all four functions makes the rule easy to recognise, and a required parameter means that no call can silently leave the question unanswered.

I do not relax the cast itself. In an enabled section a value of the wrong type still throws ClassCastException at the moment the user picks, exactly as the existing comment describes. Such a value probably points to a mistake in how the model is built, and swallowing it would turn a visible failure into a tap that does nothing for no apparent reason. The comment only has to say that the precondition now applies to enabled sections, because a disabled one never reaches the cast.

Another possibility is to stop drawing the picker, or to hand the rows empty lambdas, when the section is disabled. Leaving out the picker would change what the user sees, which is not wanted here: the picker slot should depend on item.autoReport alone, as it does now. Choosing between real and empty lambdas at the call would repeat the condition for each handler and split the rule between the rows and the helpers. Passing the flag along keeps the layout code simple.

Both ListRow and JobItemRow receive a literal true just before their slot or click arguments. It may well be an enabled flag, and passing state.isEnabled there might suppress press feedback too. That is only a guess from its position, though, and it still has to be checked against the two components. It could equally control something unrelated to clicks, so I leave both literals as they are. The consequence is that a row in a disabled section probably still shows a press effect, although nothing follows from it.

Intercepting touches for the whole section would be a broader alternative, but I do not want it. Consuming pointer events around the rows could interfere with scrolling when a drag starts on a disabled section, and it would not necessarily stop a click that is triggered through an accessibility service. Checking in the handlers works however the click arrives, because every route ends in one of the four functions.

One timing detail is worth noting. The lambdas read state.isEnabled from the state object that they captured during composition, just as they already capture item and onAction. When showReport is recomposed with a new state, the rows get lambdas that use the new value. A click handled before that recomposition is still judged by the old state, which matches what is on the screen at that moment. I see no reason for extra remembered state here.

The visible consequence for a caller is that onAction stays silent for disabled sections. The signature of showReport does not change, and the functions that gain a parameter are all private. If some caller relies on receiving an Intent from a disabled section, for instance to explain why it is inactive, it would lose that signal. That seems unlikely given what the flag is called, but it is the one thing to check among the callers. The comments that describe the old behaviour have to change as well, including the one saying that item.action is sent on every click.

A test should render a disabled section with a job item and a report row that has both actions and an autoReport model, trigger each interaction, and assert that onAction is never called. The same section with isEnabled set to true should yield one matching Intent per interaction. A further case should use a disabled section whose pickVolumeFile is not a ReportVolumeArgument, if the model's type allows one to be built, and assert that a pick neither throws nor navigates. That last case pins down the position of the check and not just its presence.

@@ -2,8 +2,9 @@
  * Renders one job section as a Card: an optional header row with a circled icon, a title and a
  * subtitle, then one row per entry in state.items. ReportActionItem entries are drawn with ListRow
  * and may carry an auto-report volume picker, while JobItemState entries are drawn with JobCard.
- * Every user interaction becomes an Intent passed to the single onAction callback. The private
- * helpers below only decide which Intent, if any, to send.
+ * In an enabled section, user interactions become Intents passed to the single onAction callback.
+ * A disabled section sends none. The private helpers below only decide which Intent, if any, to
+ * send.
  */
 package no.callelor.feltlogger.features.job.ui2
 
@@ -42,8 +43,9 @@
 import unnamed.frostyLight
 
 /**
- * isEnabled only changes appearance here; no click handler checks it, so rows in a disabled
- * section still dispatch intents.
+ * isEnabled controls both appearance and interaction. The rows of a disabled section are still
+ * drawn, but their handlers send nothing to onAction. The flag is handed to the dispatch helpers,
+ * which check it before they look at the item or the model.
  */
 @Composable
 internal fun showReport(
@@ -110,15 +112,18 @@
         for (item in state.items) {
             when (item) {
                 is ReportActionItem -> {
-                    // The picker slot is built only when item.autoReport is non-null. The last two
-                    // lambdas send the attachment and selection intents.
+                    // The picker slot is built only when item.autoReport is non-null, whether or
+                    // not the section is enabled. The last two lambdas send the attachment and
+                    // selection intents, provided that the section is enabled.
                     ListRow(
                         Modifier,
                         item.rowModel,
                         true,
-                        item.autoReport?.let { uiModel -> @Composable { VolumeFilePicker(uiModel, onAction) } },
-                        { dispatchAttachment(item, onAction) },
-                        { dispatchSelection(item, onAction) },
+                        item.autoReport?.let { uiModel ->
+                            @Composable { VolumeFilePicker(uiModel, state.isEnabled, onAction) }
+                        },
+                        { dispatchAttachment(item, state.isEnabled, onAction) },
+                        { dispatchSelection(item, state.isEnabled, onAction) },
                     )
                 }
                 is JobItemState -> {
@@ -127,7 +132,7 @@
                         Modifier,
                         item,
                         true,
-                        { dispatchItem(item, onAction) },
+                        { dispatchItem(item, state.isEnabled, onAction) },
                     )
                 }
             }
@@ -136,17 +141,27 @@
 }
 
 /**
- * Precondition: uiModel.pickVolumeFile must be a ReportVolumeArgument, or this cast throws
- * ClassCastException at the moment the user picks. The result is navigation to the ReportVolume
- * destination.
- */
-private fun volumeFilePicked(uiModel: AutoReportUIModel, onAction: (Intent) -> Unit) {
+ * Navigates to the ReportVolume destination, but only from an enabled section. In a disabled
+ * section this returns before the cast below is evaluated, so a pick there can neither navigate
+ * nor throw.
+ *
+ * Precondition in an enabled section: uiModel.pickVolumeFile must be a ReportVolumeArgument, or
+ * the cast throws ClassCastException at the moment the user picks.
+ */
+private fun volumeFilePicked(
+    uiModel: AutoReportUIModel,
+    isEnabled: Boolean,
+    onAction: (Intent) -> Unit
+) {
+    if (!isEnabled) return
+
     onAction.invoke(NavigateTo(ReportVolume(uiModel.pickVolumeFile as ReportVolumeArgument)))
 }
 
 @Composable
 private fun VolumeFilePicker(
     uiModel: AutoReportUIModel,
+    isEnabled: Boolean,
     onAction: (Intent) -> Unit
 ) {
     // onPick ignores the PickVolumeFile it receives. Navigation always uses
@@ -154,28 +169,48 @@
     AutoReportScreen(
         modifier = Modifier,
         model = uiModel,
-        onPick = { _: PickVolumeFile -> volumeFilePicked(uiModel, onAction) })
-}
-
-/**
- * When attachmentAction is null nothing is sent, so the row's handler does nothing.
- */
-private fun dispatchAttachment(item: ReportActionItem, onEvent: (Intent) -> Unit) {
+        onPick = { _: PickVolumeFile -> volumeFilePicked(uiModel, isEnabled, onAction) })
+}
+
+/**
+ * When the section is disabled or attachmentAction is null nothing is sent, so the row's handler
+ * does nothing.
+ */
+private fun dispatchAttachment(
+    item: ReportActionItem,
+    isEnabled: Boolean,
+    onEvent: (Intent) -> Unit
+) {
+    if (!isEnabled) return
+
     if (item.attachmentAction != null) {
         onEvent.invoke(item.attachmentAction)
     }
 }
 
 /**
- * Applies the same null check as dispatchAttachment, through let.
- */
-private fun dispatchSelection(item: ReportActionItem, onAction: (Intent) -> Unit) {
+ * Applies the same enabled check and null check as dispatchAttachment, the latter through let.
+ */
+private fun dispatchSelection(
+    item: ReportActionItem,
+    isEnabled: Boolean,
+    onAction: (Intent) -> Unit
+) {
+    if (!isEnabled) return
+
     item.selectionAction?.let { onAction.invoke(it) }
 }
 
 /**
- * There is no null check here: item.action is sent on every click.
- */
-private fun dispatchItem(item: JobItemState, onEvent: (Intent) -> Unit) {
+ * There is no null check here: item.action is sent on every click in an enabled section, and never
+ * from a disabled one.
+ */
+private fun dispatchItem(
+    item: JobItemState,
+    isEnabled: Boolean,
+    onEvent: (Intent) -> Unit
+) {
+    if (!isEnabled) return
+
     onEvent.invoke(item.action)
 }
